The client referral screen has one way to hand over an invite: its button opens the share sheet with a complete message that has the sponsor name and link built in. Someone who wants only the link, to paste into a note or a message of their own, has to share the whole text somewhere and trim it. Let a long press on the referral content show the invite link and offer to copy just that link to the clipboard, with a brief on-screen confirmation. When there is no link, offer nothing. Sharing with the button must stay as it is.

The screen builds a ClientReferralView with a click listener that calls shareReferralLink, and that is the only action wired up when the view is added to rootView. The share path puts one thing into EXTRA_TEXT: the client_referral_share_message resource formatted with the sponsor name and then inviteLink. The link never leaves on its own. A person who has already written an invitation gets a second, ready-made one wrapped around the part they need.

The link is already held separately in inviteLink, so nothing new has to be fetched. What is missing is a second action that uses the field directly. I want it to sit beside sharing and leave the button alone, because changing the tap into a choice between two actions would cost every current user an extra step. A separate copy button would belong in ClientReferralView, whose layout is a different concern, and adding one straight to rootView from here would risk landing on top of the existing content.

A context menu on referralView fits what the fragment already has. Registering the view makes it respond to a long press, and the platform asks the fragment to fill the menu at that moment. This timing matters: registration happens right after the view is added, before the arguments are read, so inviteLink may still be unset there. Since the menu is built on the press and not on registration, it sees the value the field holds by then, in keeping with the header's statement that sharing uses whatever inviteLink holds at tap time. I extend that header comment to cover copying and the long press.

For wording I use the platform's own copyUrl string, which is already translated and says what the item does, so no new app resource is needed. The link itself becomes the menu's header title, so the person can check it before copying. The item gets its own click listener instead of going through onContextItemSelected, because that callback is offered around by item id and would need an id that no other fragment in the same activity happens to use.

Take inviteLink as "invite-42". Today a tap sends the formatted message containing the sponsor name and "invite-42", and a long press on the referral content has no handler in this fragment. Afterwards the tap sends exactly the same text, while a long press opens a menu titled "invite-42" with one item. Choosing it puts "invite-42" on the clipboard, with no sponsor name or surrounding sentence, and shows "invite-42" in a short toast. The toast carries the link because that confirms precisely what was copied and again needs no new text. The clip's label is the screen title, which is only a description and is not pasted.

The other case is an empty link. If inviteLink is null or "", the menu callback returns before adding a title or an item, and Android does not display a context menu without items, so the long press offers nothing. That is better than copying an empty string over whatever the person had on the clipboard. What the share button does with an empty link is a separate question, and I leave it untouched.

ClientReferralActivity creates the fragment with the no-argument constructor, and that keeps working, since I add no constructor and no required argument. The copy method is public and final like shareReferralLink, so the two actions read as a pair. One thing still has to be checked on a device: the long press must reach referralView from the area around its button. An ordinary layout lets it through, but a container that handles its own touches, such as a scrolling one, probably would not.

A test should pin down that the clipboard text equals inviteLink exactly and does not contain the formatted message. It should also check that the menu has one item for a non-empty link and none for null or "", and that changing inviteLink after the view exists changes what is copied. A final check that a tap still launches the chooser with the same EXTRA_TEXT guards the existing behaviour.

@@ -2,16 +2,23 @@
  * Shows the client referral screen and shares an invite link through the system share sheet.
  * onCreateView builds a ClientReferralView whose button calls shareReferralLink. It takes
  * inviteLink from the "invite_link" argument or, when that is missing or empty, from the profile's
- * funnel attributes. Sharing uses whatever inviteLink holds at tap time.
+ * funnel attributes. A long press on the view offers to copy the bare link to the clipboard.
+ * Sharing and copying use whatever inviteLink holds at tap time.
  */
 package app.referral2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.core.AppContext;
 
@@ -46,6 +53,9 @@
             }
         });
         rootView.addView(referralView);
+        // The menu is filled in onCreateContextMenu on each long press, so inviteLink may still be
+        // unset here.
+        registerForContextMenu(referralView);
 
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -68,4 +78,30 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, TextFormatter.getFormattedString(R.string.client_referral_share_message, BrandingHelper.getSponsorName(), inviteLink));
         getActivity().startActivity(chooser);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a link there is nothing to copy, and a menu without items is not displayed.
+        if(TextUtils.isEmpty(inviteLink)) {
+            return;
+        }
+
+        menu.setHeaderTitle(inviteLink);
+        // The item handles its own click, so its id cannot clash with items of other fragments.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReferralLink();
+                return true;
+            }
+        });
+    }
+
+    public final void copyReferralLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is copied, not the share message; the label merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextFormatter.resolveStringRes(R.string.client_referral_title), inviteLink));
+        Toast.makeText(getActivity(), inviteLink, Toast.LENGTH_SHORT).show();
+    }
 }
